While a viewer drags the seek bar of the VOD controls, the time text does not follow the finger, and each progress update from the host pulls the bar back to the playback position. Show the time the drag would seek to, next to the duration. Until the drag ends, progress updates should refresh only the duration, so that releasing the bar seeks where the viewer left it.

At present, onProgressChanged only posts VodControlViewThirdTask when fromUser is true. The time text is written in one place, setProgress, from the position the host passes in. So during a drag the text either stays still or shows the playback time, and the viewer learns the target only after lifting the finger. setProgress also assigns seekBar.progress without checking for a drag, and onStopTrackingTouch computes the seek from bar.progress. An update that arrives between the last finger movement and the release therefore changes the seek target as well as the picture.

Take a duration of 120000 ms and a finger resting at progress 250. If the host calls setProgress(6000, 120000), the present lines set the bar to 50 and the text to "00:06/02:00", and lifting the finger then calls onSeek with 6000. With the new behaviour the bar stays at 250, the text reads "00:30/02:00", and the release calls onSeek with 30000.

The view has to know that a drag is in progress, and the listener already has the two callbacks that mark its start and end, which are empty and seek-only today. A dragging flag set there is enough. I could ask the host to stop calling setProgress during a drag, but Callback has no event for the start of one, and every host would have to repeat the rule. The target calculation moves into seekTargetMs, which both the preview and the reported seek use, so the text cannot promise a different time from the one that onSeek receives. The text formatting moves into showTime for the same reason.

setProgress should still store durationMs during a drag, because the target depends on it. If the duration becomes 240000 while the bar is at 250, the text changes to "01:00/04:00" and the release seeks to 60000. With a duration of 0 the target is 0, which is also what onSeek gets today in that case. A SeekBar can also report fromUser for arrow keys, without any tracking callbacks. No seek follows from that, so I preview only while dragging is true, and the task is still posted for every user change as before. The flag has to be cleared before onSeek runs, because a host may call setProgress from inside that callback and expect the bar to move.

A test should drive the listener through start, a user change, a setProgress call and stop, then check the bar, the text and the value passed to onSeek. It should also check that setProgress moves the bar again after the stop. One limit remains: if the host still reports the old position just after the release, the bar will probably jump back briefly until the player has finished seeking. That depends on the host, so I leave it alone.

@@ -23,6 +23,8 @@
     var callback: Callback? = null
     private var playing = true
     private var durationMs = 0L
+    /** True while the user holds the seek bar; the bar and the time then follow the finger. */
+    private var dragging = false
     val playButton = ImageView(context)
     val seekBar = SeekBar(context)
     val timeText = TextView(context)
@@ -37,11 +39,21 @@
         // icon shown is pause.
         playButton.setOnClickListener { playing = !playing; updateIcon(); callback?.onPlayPause(playing); post(VodControlViewSecondTask(this)) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) { if (fromUser) post(VodControlViewThirdTask(this@VodControlView)) }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // Arrow keys count as the user too but never report a seek, so only a drag
+                // previews its target.
+                if (dragging) showTime(seekTargetMs())
+                post(VodControlViewThirdTask(this@VodControlView))
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true }
             // A seek is reported only when the finger lifts, not on every change. Example:
             // duration 120000 ms at progress 250 seeks to 30000 ms.
-            override fun onStopTrackingTouch(bar: SeekBar) { callback?.onSeek(durationMs * bar.progress / 1000) }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared first, so a setProgress call made from onSeek moves the bar again.
+                dragging = false
+                callback?.onSeek(seekTargetMs())
+            }
         })
         seekBar.max = 1000
     }
@@ -50,9 +62,21 @@
 
     fun setProgress(positionMs: Long, durationMs: Long) {
         this.durationMs = durationMs
+        // During a drag the playback position must not pull the bar away from the finger.
+        if (dragging) {
+            showTime(seekTargetMs())
+            return
+        }
         // The bar works in thousandths of the duration, since max is 1000. Example: 30000 of
         // 120000 ms gives 250. A duration of 0 leaves the bar where it was.
         if (durationMs > 0) seekBar.progress = (positionMs * 1000 / durationMs).toInt()
+        showTime(positionMs)
+    }
+
+    /** Position that the bar stands for at the current duration. */
+    private fun seekTargetMs() = durationMs * seekBar.progress / 1000
+
+    private fun showTime(positionMs: Long) {
         timeText.text = "${format(positionMs)}/${format(durationMs)}"
     }
 
